On the options screen only the small toggle button changes the usage-tracking setting. Tapping its caption beside it does nothing, which is a small, easy-to-miss target. Tapping the caption should flip the setting too, with the same saved and live effect as tapping the toggle.

The toggle row in onCreate is a horizontal LinearLayout holding two views: a ToggleButton and a bold TextView, descr, that shows the translated "appUseTrack" caption. All of the behaviour sits in the toggle's OnCheckedChangeListener. It logs "user_set_analytics:on" or ":off", sets app.getAnalytics().enabled, and writes "true" or "false" to the "tracking" key through a fresh SettingsStore. The caption has no click handling, so a tap on the text, which is the larger and more readable part of the row, is simply ignored.

I want the caption to act as part of the control. I could copy the logging and storage code into a second listener on descr, but that creates two paths that can drift apart. Instead the caption's click handler only calls toggleBtn.toggle(). ToggleButton.toggle() goes through setChecked(!isChecked()), which fires the existing OnCheckedChangeListener. Logging, the live enabled flag and the stored value therefore still change together from one place. Wrapping both views in a new clickable parent would also work, but it would change the layout tree. The title's ABOVE rule depends on id 1101 being on toggleRow, so I would rather not restructure the row.

Referencing toggleBtn from an anonymous View.OnClickListener means the local has to be declared final for older Java source levels, and View has to be imported. The caption should also be marked clickable so it gives the normal touch feedback. Nothing else changes: the initial checked state still comes from the stored "tracking" value being exactly "true", and the toggle itself behaves as before.

Take a user whose stored value is "true". Today the toggle starts checked, and tapping the caption leaves it checked and stored "true". With the change, the same tap unchecks the toggle, logs "user_set_analytics:off", sets enabled to false and stores "false". A second tap on the caption reverses all of that. A test should tap descr and then check the toggle state, the analytics enabled flag and the stored "tracking" value all at once.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,7 @@
 		boolean trackDefaultValue = settings.getConfig("tracking").equals("true");
 		settings.close();
 		
-		ToggleButton toggleBtn = new ToggleButton(context);
+		final ToggleButton toggleBtn = new ToggleButton(context);
 		toggleBtn.setChecked(trackDefaultValue);
 		// Each change first logs an event named user_set_analytics:on or user_set_analytics:off,
 		// then sets the shared analytics enabled flag, then persists the same choice. This keeps
@@ -161,6 +162,14 @@
 		descr.setPadding(8, 0, 8, 0);
 		descr.setTypeface(descr.getTypeface(), Typeface.BOLD);
 		descr.setShadowLayer(8, 0, 0, Color.BLACK);
+		// Tapping the caption flips the toggle; toggle() fires the checked-change listener above,
+		// so logging, the enabled flag and the stored value all follow the same path.
+		descr.setClickable(true);
+		descr.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleBtn.toggle();
+			}
+		});
 		toggleRow.addView(descr);
 		
 		content.addView(toggleRow);
